In multi-select mode the staff list crashes while drawing rows when the tick-state array is shorter than the list, for example after a longer list arrives through updateView. It also crashes when the array holds a null entry. Such rows should simply show unticked.

In the "SELECT_MUCH_MENBER_ATTENDANCE" mode, getView reads selected_arr[position] directly and unboxes it in an if condition. The array is sized once in the constructor from the list passed in then. After that it only changes when the owning screen calls updateSelected. updateView can swap in a list of any length, so the two fall out of step. The moment the ListView asks for a row past the end of the array, getView throws ArrayIndexOutOfBoundsException. A second failure comes from the array being a Boolean[] handed over by the caller. If any slot was never filled, unboxing it throws a NullPointerException. The constructor comment currently pushes this onto callers, but the adapter is the one doing the drawing, and it can cope on its own.

One option is to have updateView resize selected_arr to the new list length. The caller hands its own array to updateSelected, though, and probably keeps changing it in place. Copying it inside the adapter would quietly break that sharing, and StaffManagerActivity in particular calls updateSelected and then updateView. So I leave the array reference alone and make the read tolerant. A row counts as ticked only if selected_arr is non-null, the position is within its length, and the entry is Boolean.TRUE. Everything else is drawn unticked. Rows whose entries exist behave exactly as before, and setChecked is still called on every multi-select row, so recycled rows are still reset. The constructor comment changes to describe this, because it would otherwise still claim a matching array is required.

For example, say the adapter is built with three staff, so the array is {false,false,false}, and then updateView passes five. Today, row 3 throws ArrayIndexOutOfBoundsException. Afterwards, rows 3 and 4 show unticked. If updateSelected passes {true, null, false}, row 0 is ticked as before. Row 1 throws NullPointerException today and shows unticked afterwards.

A test should cover a short array, an array with null slots, and a null array. In each case rows should render with the checkbox cleared, and rows backed by TRUE entries should still be ticked.

@@ -35,8 +35,9 @@
         this.list = list;
         inflater = LayoutInflater.from(ctx);
         this.action = action;
-        // The array is sized to the list given here. In multi-select mode, a longer list passed to
-        // updateView must come with a matching array through updateSelected before rows are drawn.
+        // The array is sized to the list given here. Rows past the end of the array, or whose entry
+        // is null, are drawn unticked, so a longer list passed to updateView needs no matching
+        // array through updateSelected before rows are drawn.
         selected_arr = new Boolean[list.size()];
         for (int i=0;i<list.size();i++){
             selected_arr[i] = false;
@@ -82,11 +83,10 @@
             holder.cb.setVisibility(View.VISIBLE);
             // Both states are set explicitly because a recycled row still carries the checkbox
             // state of the row it last showed.
-            if(selected_arr[position]){
-                holder.cb.setChecked(true);
-            }else{
-                holder.cb.setChecked(false);
-            }
+            // The array may be shorter than the list or hold null entries; such rows show unticked.
+            boolean ticked = selected_arr != null && position < selected_arr.length
+                    && Boolean.TRUE.equals(selected_arr[position]);
+            holder.cb.setChecked(ticked);
         }
 
         StaffBean bean = list.get(position);
